The three buttons on the defeat overlay navigate the moment a finger lands on them. A press that slides off the button cannot be cancelled, so a stray touch leaves the defeat screen at once. Buttons should act only on a completed click, released over the same button.

Today each button gets a plain InputListener whose touchDown does all the work. It plays the click, sets the static MainScreen selections, calls setScreen with a fade and returns true. The header comment describes this: the buttons fire on press rather than on release. Because everything happens in touchDown, the press itself commits the move. Pulling the finger off the button before lifting it, which is how users normally back out of a tap, does nothing. Any accidental touch on skillUp, reloUp or sure leaves the overlay for good.

libgdx already has the usual button behaviour in ClickListener. Its clicked callback runs only when the pointer is released while still over the actor that was pressed. I will use it for all three listeners instead of writing my own touchUp with a hit test. A hand-written touchUp would repeat what ClickListener does. The private listener field can keep InputListener as its declared type, since ClickListener is a subclass. It stays a field initialiser, so it still exists before initUI attaches it to the confirm button. The new class needs an import of com.badlogic.gdx.scenes.scene2d.utils.ClickListener. The header comment and the inline comment about returning true to claim the touch both become false and have to be rewritten.

What each button selects stays the same. skillUp sets TYPE_MAIN with POP_SKILLUP. reloUp sets TYPE_MAIN with POP_ROLEUP. sure sets TYPE_RANK. The setMain and setPop calls still run before the new MainScreen is constructed. The click sound moves from the press to the release, together with the action. The caller that builds the overlay with new GameFailure() and initUI() is unaffected. A test should cover two cases: a press and release inside a button switches screens, and a press dragged outside and then released does not.

Example one: a touch lands on skillUp and is dragged off the button before release. Today the sound plays and setScreen runs on the press, so the overlay is gone. With the new code clicked never fires, and the defeat overlay stays up. Example two: a normal tap on sure. Both versions end in a MainScreen with TYPE_RANK. The new version switches on release instead of on press.

@@ -2,14 +2,15 @@
  * A defeat overlay, sized 848x480, dims the screen, switches to the losing music and offers three
  * buttons. Each button plays a click and moves to a new MainScreen with a fade. The first opens
  * the main view with the skill-up pop, the second the main view with the role-up pop, and the
- * confirm button the rank view. All three act on touchDown, so they fire on press rather than on
- * release.
+ * confirm button the rank view. All three act on a completed click, so they fire only when the
+ * press is released over the same button; dragging off first cancels it.
  */
 package com.selrelio.gameLogic.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.GMain;
 import com.selrelio.core.transitions.GTransitionFade;
 import com.selrelio.core.util.GSound;
@@ -57,18 +58,16 @@
 		skillUp.setName("skillUp");
 		skillUp.setPosition(266, 210);
 		addActor(skillUp);
-		skillUp.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+		// ClickListener only calls clicked when the press is released over the button, so a touch
+		// dragged off the button does not change screens.
+		skillUp.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
 				UISound.playButton();
 				// Both static selections are made before the new MainScreen is constructed; keep
 				// them ahead of setScreen.
 				MainScreen.setMain(MainScreen.TYPE_MAIN);
 				MainScreen.setPop(MainScreen.POP_SKILLUP);
 				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-				// Returning true claims the touch, so the screen change happens as soon as the
-				// button is pressed.
-				return true;
 			}
 		});
 
@@ -78,14 +77,12 @@
 		reloUp.setName("reloUp");
 		reloUp.setPosition(457, 210);
 		addActor(reloUp);
-		reloUp.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+		reloUp.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
 				UISound.playButton();
 				MainScreen.setMain(MainScreen.TYPE_MAIN);
 				MainScreen.setPop(MainScreen.POP_ROLEUP);
 				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-				return true;
 			}
 		});
 
@@ -102,13 +99,11 @@
 	 * Field initialisers run before the constructor body, so this listener already exists when
 	 * initUI attaches it to the confirm button; it goes to the rank view with no pop.
 	 */
-	private InputListener listener = new InputListener() {
-		public boolean touchDown(InputEvent event, float x, float y,
-				int pointer, int button) {
+	private InputListener listener = new ClickListener() {
+		public void clicked(InputEvent event, float x, float y) {
 			UISound.playButton();
 			MainScreen.setMain(MainScreen.TYPE_RANK);
 			GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-			return true;
 		};
 	};
 }
